Several account requests can finish without the screen ever hearing about it. When a login-style reply (password, SMS, WeChat or QQ) arrives with an empty token, the presenter only logs it. Registration and verification-code failures reach no view error callback. Avatar upload ignores both its result and its failures, and an empty image path is silently dropped. The screen can then be left waiting, for example behind a loading state. Every request should end in the matching success or error callback. The four copies of the token handling should also behave identically.

The presenter has four token-style flows: loginWithPassword, loginWithSms, loginWithWechat and loginWithQq. Each one subscribes its own anonymous ResponseSubscriber and repeats the same body. It reads responseData.data, logs "token为空" when the token is empty or null, and otherwise logs, stores the token with App.getAppContext().setToken and calls a view method. The comment in loginWithPassword states the consequence directly: a null or empty token gets neither onLoginSuccess nor onLoginError. The class header says the same thing. So a server reply that passes the base subscriber's success check but carries no token leaves the view with no answer at all.

This matters because the view probably shows progress while a login runs and clears it in its callbacks. A missing callback most likely leaves the user on a frozen screen with nothing explaining what went wrong. The same gap shows up in other places. register and sendVerifyCode have no showError override, and their comments confirm that failures reach no view error callback. uploadAvatar is worse. Its onSuccess body is empty, it has no showError, and an empty imagePath only logs "图片路径不存在" before returning.

The fix I want is simple to state. Every request in this presenter ends in exactly one view callback, and that callback is one the view already has. For the login flows the natural place for an empty token is the flow's existing error callback. That means onLoginError for password login, onSmsError for SMS login, and onError for WeChat and QQ. I am not adding new view methods such as a dedicated token-missing callback. The contract interface lives elsewhere and every implementing activity would need changing. The error callbacks already mean "this attempt did not log you in", and an empty token means exactly that.

Because the four token bodies are identical apart from which two view methods they call, I want one place that owns the rule. I considered a private helper that stores the token and returns a boolean, with each onSuccess branching on it. That would still leave four hand-written copies of the branching and four showError overrides that must stay in sync. A private abstract inner subclass of ResponseSubscriber fits better. Its onSuccess applies the token rule, and its showError runs super.showError first and then forwards to the same error hook. Each flow then supplies only two small overrides: what to do once the token is saved, and what to do with an error message. Making it an inner class rather than a static one lets its constructor pass AccountPresenter.this.getView() to the ResponseSubscriber constructor. That is exactly what the anonymous subscribers pass today.

One design point needs care. For a real request failure, showError calls super.showError(errno, msg) before the view hook, so the base handling still runs first, as the class comment promises. For an empty token there is no errno to hand to the base class, and inventing one would lie about what the server returned. So the empty-token path goes straight to the error hook without base handling. The message it carries is the same "token为空" text already used in the log, now held in one constant so the log line and the view message cannot drift apart. The token is still stored before the success hook runs, so App already holds it when the view reacts, as the old comment promised.

Two examples show the difference. Say loginWithPassword gets a reply whose data is the empty string. Today the log gets "token为空", App's token is untouched, and the view gets nothing. After the rework the log line is the same and the token is still untouched, but the view receives onLoginError("token为空"). Now say loginWithQq gets data "abc123". Both today and after the rework, App stores "abc123" and the view receives onSuccess(). Nothing changes in the successful case, and a failing request still reaches onError(msg) after super.showError.

register gains a showError override that runs super.showError and then calls getView().onError(msg). register's success already goes to onRegisterSuccess, and the shared onError is the only general error callback the view offers that fits a non-login request. sendVerifyCode gets the same override, which pairs naturally with its existing onSuccess. bindAccount's comment already warns that onSuccess and onError are shared across flows and that the view must track which request it started. That warning now covers these two requests as well, and it stays true as written.

For uploadAvatar, an empty or null path still sends no request. It now also reports onUploadError with the "图片路径不存在" text, which I lift into a constant next to the token message and reuse for the log line. The subscription's onSuccess calls onUploadSuccess, and a showError override calls super.showError and then onUploadError(msg). These are the same callbacks uploadFile already uses, so a view that handles profile uploads handles avatar uploads with no new code. I leave the compress-and-wrap mapping alone. It is not part of this problem, and its failures already surface as stream errors, which will now reach onUploadError through showError.

Comments have to follow the behaviour. The class header must no longer say that nothing is reported for an empty token. The comment inside loginWithPassword that describes the silent path disappears along with that code. register's javadoc and sendVerifyCode's inline comment must stop saying that failures reach no view callback. uploadAvatar's comment about returning without calling the view must describe the new callback. The WeChat and QQ comments about following the same token rule become comments on the anonymous TokenSubscriber overrides. loginWithSms keeps its note that only failures differ, which is still exactly right.

There are a few edge cases. A null data field and an empty string both take the error path, since TextUtils.isEmpty treats them alike. A whitespace-only token still counts as present, which matches today's check, and I do not widen that rule here. In uploadFile, the info-only and zip branches already report both outcomes, so I leave them untouched. The abstract hooks are protected so the anonymous subclasses can override them with the same visibility. Calls to getView() inside those overrides resolve exactly as they do in the existing anonymous subscribers.

Callers construct this presenter through the Dagger factory with a single MookenApi, and the activities receive it through providers. None of the public method signatures change, so all of that still compiles and wires the same way. The only difference a view notices is callbacks that previously never came: the error callback for an empty token, onError for register and sendVerifyCode failures, and the upload callbacks for avatar uploads.

A test should drive each login method with a mocked MookenApi returning data as null, as "", and as a real token. The first two should produce the flow's error callback with "token为空" and leave App's token unset. The third should store the token before the success callback. A failing Flowable for register and sendVerifyCode should produce onError with the failure message. uploadAvatar with an empty path should call onUploadError("图片路径不存在") and never touch uploadHeadImage. A successful avatar upload should call onUploadSuccess exactly once.

@@ -2,7 +2,8 @@
  * Drives the account screen's requests. Each Presenter method builds a request from MookenApi,
  * composes RxSchedulers.applySchedulers, and subscribes a ResponseSubscriber bound to the current
  * view. The login-style flows read a token from ResponseData.data and store it on App before
- * calling the View. They report nothing to the View when that token is empty. The image uploads
+ * calling the View. An empty token is reported through the flow's error callback, the same one a
+ * failed request reaches. The image uploads
  * compress the file with ImageCompressor and send it as a multipart part named "file", and every
  * View callback is looked up through getView() when the response arrives.
  */
@@ -50,49 +51,90 @@
         this.api = api;
     }
 
+    /**
+     * Sent to the flow's error callback when a login-style reply carries no token.
+     */
+    private static final String EMPTY_TOKEN_MSG = "token为空";
+
+    /**
+     * Sent to onUploadError when uploadAvatar is called without an image path.
+     */
+    private static final String MISSING_IMAGE_MSG = "图片路径不存在";
+
+    /**
+     * Shared handling for the flows whose reply carries a token in ResponseData.data. A non-empty
+     * token is stored on App before onTokenSaved runs. An empty or null token goes to onTokenError
+     * with EMPTY_TOKEN_MSG, without base error handling, since no errno exists for it. A failed
+     * request runs super.showError first and then onTokenError, so the view always hears back.
+     */
+    private abstract class TokenSubscriber extends ResponseSubscriber<ResponseData<String>> {
+        TokenSubscriber() {
+            super(AccountPresenter.this.getView());
+        }
+
+        @Override
+        public void onSuccess(ResponseData<String> responseData) {
+            String token = responseData.data;
+            if (TextUtils.isEmpty(token)) {
+                Logger.error(EMPTY_TOKEN_MSG);
+                onTokenError(EMPTY_TOKEN_MSG);
+            } else {
+                Logger.error("login token received");
+                // The token is stored before onTokenSaved, so it is already in place when the
+                // view's callback runs.
+                App.getAppContext().setToken(token);
+                onTokenSaved();
+            }
+        }
+
+        @Override
+        public void showError(int errno, String msg) {
+            super.showError(errno, msg);
+            // The view receives only the message; errno goes to the base handling alone.
+            onTokenError(msg);
+        }
+
+        protected abstract void onTokenSaved();
+
+        protected abstract void onTokenError(String msg);
+    }
+
     @Override
     public void loginWithPassword(ArrayMap<String, String> loginInfo) {
         addSubscription(api.loginByThirdPart(loginInfo)
                 .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new TokenSubscriber() {
+                    @Override
+                    protected void onTokenSaved() {
+                        getView().onLoginSuccess();
+                    }
+
+                    @Override
+                    protected void onTokenError(String msg) {
+                        // Both a failed request and an empty token end here.
+                        getView().onLoginError(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Failures get the base ResponseSubscriber handling first and then reach onError, while success
+     * reaches onRegisterSuccess.
+     */
+    @Override
+    public void register(ArrayMap<String, String> registerInfo) {
+        addSubscription(api.sendSmsCode(registerInfo)
+                .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseSubscriber<ResponseData<String>>(getView()) {
                     @Override
                     public void onSuccess(ResponseData<String> responseData) {
-                        String token = responseData.data;
-                        // A null or empty token only logs, so the view gets neither onLoginSuccess
-                        // nor onLoginError for such a reply.
-                        if (TextUtils.isEmpty(token)) {
-                            Logger.error("token为空");
-                        } else {
-                            Logger.error("login token received");
-                            // The token is stored before onLoginSuccess, so it is already in place
-                            // when the view's callback runs.
-                            App.getAppContext().setToken(token);
-                            getView().onLoginSuccess();
-                        }
+                        getView().onRegisterSuccess();
                     }
 
                     @Override
                     public void showError(int errno, String msg) {
                         super.showError(errno, msg);
-                        // The view receives only the message; errno goes to the base handling
-                        // alone.
-                        getView().onLoginError(msg);
-                    }
-                }));
-    }
-
-    /**
-     * With no showError override, failures get only the base ResponseSubscriber handling and reach
-     * no View error callback.
-     */
-    @Override
-    public void register(ArrayMap<String, String> registerInfo) {
-        addSubscription(api.sendSmsCode(registerInfo)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResponseSubscriber<ResponseData<String>>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseData<String> responseData) {
-                        getView().onRegisterSuccess();
+                        getView().onError(msg);
                     }
                 }));
     }
@@ -102,22 +144,14 @@
         // Uses the same token handling as loginWithPassword; only failures differ.
         addSubscription(api.loginWithPassword(loginInfo)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResponseSubscriber<ResponseData<String>>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseData<String> responseData) {
-                        String token = responseData.data;
-                        if (TextUtils.isEmpty(token)) {
-                            Logger.error("token为空");
-                        } else {
-                            Logger.error("login token received");
-                            App.getAppContext().setToken(token);
-                            getView().onLoginSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void showError(int errno, String msg) {
-                        super.showError(errno, msg);
+                .subscribeWith(new TokenSubscriber() {
+                    @Override
+                    protected void onTokenSaved() {
+                        getView().onLoginSuccess();
+                    }
+
+                    @Override
+                    protected void onTokenError(String msg) {
                         // SMS login failures go to onSmsError rather than onLoginError.
                         getView().onSmsError(msg);
                     }
@@ -128,24 +162,16 @@
     public void loginWithWechat(ArrayMap<String, String> loginInfo) {
         addSubscription(api.register(loginInfo)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResponseSubscriber<ResponseData<String>>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseData<String> responseData) {
-                        // Follows the same token rule, but reports through onSuccess and onError
-                        // rather than the login callbacks.
-                        String token = responseData.data;
-                        if (TextUtils.isEmpty(token)) {
-                            Logger.error("token为空");
-                        } else {
-                            Logger.error("login token received");
-                            App.getAppContext().setToken(token);
-                            getView().onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void showError(int errno, String msg) {
-                        super.showError(errno, msg);
+                .subscribeWith(new TokenSubscriber() {
+                    // Follows the same token rule, but reports through onSuccess and onError
+                    // rather than the login callbacks.
+                    @Override
+                    protected void onTokenSaved() {
+                        getView().onSuccess();
+                    }
+
+                    @Override
+                    protected void onTokenError(String msg) {
                         getView().onError(msg);
                     }
                 }));
@@ -218,24 +244,16 @@
     public void loginWithQq(ArrayMap<String, String> qqInfo) {
         addSubscription(api.bindThirdPartyByPhone(qqInfo)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResponseSubscriber<ResponseData<String>>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseData<String> responseData) {
-                        // Follows the same token rule as the WeChat flow, with success on
-                        // onSuccess and failure on onError.
-                        String token = responseData.data;
-                        if (TextUtils.isEmpty(token)) {
-                            Logger.error("token为空");
-                        } else {
-                            Logger.error("login token received");
-                            App.getAppContext().setToken(token);
-                            getView().onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void showError(int errno, String msg) {
-                        super.showError(errno, msg);
+                .subscribeWith(new TokenSubscriber() {
+                    // Follows the same token rule as the WeChat flow, with success on
+                    // onSuccess and failure on onError.
+                    @Override
+                    protected void onTokenSaved() {
+                        getView().onSuccess();
+                    }
+
+                    @Override
+                    protected void onTokenError(String msg) {
                         getView().onError(msg);
                     }
                 }));
@@ -243,9 +261,10 @@
 
     @Override
     public void uploadAvatar(String imagePath) {
-        // An empty or null path logs and returns without sending any request or calling the view.
+        // An empty or null path logs and sends no request, but still reports onUploadError.
         if (TextUtils.isEmpty(imagePath)) {
-            Logger.error("图片路径不存在");
+            Logger.error(MISSING_IMAGE_MSG);
+            getView().onUploadError(MISSING_IMAGE_MSG);
         } else {
             // Uses the same compress-and-wrap steps as uploadFile, without any account info.
             Flowable<ResponseData<String>> responseDataObservable = Flowable.just(new File(imagePath))
@@ -260,7 +279,14 @@
                     .subscribeWith(new ResponseSubscriber<ResponseData<String>>(getView()) {
                         @Override
                         public void onSuccess(ResponseData<String> responseData) {
-
+                            getView().onUploadSuccess();
+                        }
+
+                        @Override
+                        public void showError(int errno, String msg) {
+                            super.showError(errno, msg);
+                            // Same callbacks as uploadFile, so the view handles both uploads alike.
+                            getView().onUploadError(msg);
                         }
                     }));
         }
@@ -268,14 +294,20 @@
 
     @Override
     public void sendVerifyCode(String phone, String codeType) {
-        // Success reports through the shared onSuccess. With no showError override, failures reach
-        // no View error callback.
+        // Success reports through the shared onSuccess, and failures through the shared onError
+        // after the base handling.
         addSubscription(api.checkSmsCode(phone, codeType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseSubscriber<ResponseData>(getView()) {
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         getView().onSuccess();
+                    }
+
+                    @Override
+                    public void showError(int errno, String msg) {
+                        super.showError(errno, msg);
+                        getView().onError(msg);
                     }
                 }));
     }
